The time entries in a person's row break on untidy data. If the times value has an empty or space-only piece between commas, or a piece of one character, drawing that cell throws, so one bad record can take down the whole list. A value made only of commas can also leave the row looking different from one with no times. Blank pieces should simply not appear, a one-character piece should show as plain text, and a value with no real entries should look exactly like an empty one. All well-formed entries must keep their present icons and text.

The times string of a record is split on commas and the resulting array goes straight into the grid adapter, which makes one cell per piece. Each cell trims its piece and compares s.substring(0, 2) with a series of known prefixes. That call assumes that at least two characters are left after trimming, and nothing between the split and the cell makes sure of it.

The assumption fails easily. Take "1-08:30,,2-17:00". The split gives three pieces: "1-08:30", an empty string and "2-17:00". Cells 0 and 2 are fine, but cell 1 evaluates "".substring(0, 2), which throws StringIndexOutOfBoundsException. A leading comma does the same at position 0, and a piece holding only spaces trims down to the same empty string. A lone "7" also fails, because its length is one.

Trailing commas behave differently, because split drops trailing empty strings. So "1-08:30," works today while ",1-08:30" does not, and nobody reading a record would expect that difference. The cure belongs where the pieces are produced: a piece with nothing in it is not an entry, so it should never become a cell. Putting a length check inside the cell would avoid the exception but leave an empty cell in the middle of the grid.

I therefore want one small step that turns the times value into a list of real entries, before the row decides what to show. It keeps the existing StringUtils.isEmpty check, so whatever that helper regards as empty today still counts as empty. It then splits on the same comma and keeps only the pieces whose trimmed length is above zero. With the example above, the grid gets two entries, reports a count of 2, and shows 08:30 and 17:00 side by side.

That step also settles the second weakness. The row currently has two separate ways to show no times: an empty value hides the grid, shows tvTiem and clears it unconditionally, while a value such as ",," reaches a nested branch that does the same only when tvTiem is not already visible. If tvTiem happens to be visible on a row, that branch touches neither the grid nor the text.

This matters most for a row that has just been inflated, since its starting visibility probably comes from the layout. TodayAdapter2 calls getView with a null view for its rows, so fresh rows are a normal case and not a rare one. Once the row asks only whether the entry list is empty, ",," and " , " take the same unconditional branch as an empty value, and the nested one has no reason to exist.

I am leaving the other side of that decision alone. When there are entries, visibility is still flipped only if the grid is not visible, and a fresh grid adapter is still set on each bind. Making the flip unconditional is tempting, but it could change how a fresh row looks if the layout starts with both views visible. That would need a check of the layout, and the problem at hand does not require it.

Next comes the prefix handling. The chain repeats substring(0, 2) in every comparison and spells out visibility, icon and text in each branch, although the branches differ only in which two icons they use. Adding one length guard at the top would be the smallest repair, but it would leave a long block in which the facts about each prefix are buried among identical calls. I prefer to state those facts once as a table: nine prefixes, "1-" to "9-", each with an icon for img_flag and an icon for img_jczt.

The lookup uses startsWith, which simply returns false when the string is shorter than the prefix. For any string of two or more characters it gives the same answer as comparing the first two characters, so no well-formed entry changes. A lone "7" matches nothing, and the fallback shows it as plain text with both images hidden. That is what an unknown prefix already gets today, so the one-character case needs no rule of its own.

Hidden images need a value in the table too. Zero is never a valid resource id on Android, so a named constant of 0 can mean that the image view is gone. One helper then either hides the view, or shows it and sets the resource. Since it always does one or the other, a recycled cell cannot keep an icon from the entry it showed before, a property the chain also has because every branch sets both visibilities.

I checked the table against the chain by value. "1-08:30" gives icon_dk_mark_on with icon_jin and the text 08:30, before and after. "4-17:00" gives icon_dk_mark with icon_chu. Prefixes "5-" and "8-" hide img_flag and show icon_jin, "6-" and "9-" hide it and show icon_chu, and "7-12:00" hides both images and shows 12:00. An entry that is only "1-" still shows both icons with an empty text, because it does have a prefix and is not blank.

I considered parsing each piece into its own object with text and icons. It would work, but the grid's getItem returns the raw string at a position, and anything that reads items from the grid would then get another type. Keeping the list as strings, untrimmed as split left them, means that " 2-17:00" from "1-08:30, 2-17:00" is returned exactly as now, and the trim stays in the cell. Only the position of an entry after a blank piece shifts, in rows that could not be drawn in full before.

Nothing changes for users of the outer adapter. BzDateAccountFragment goes on constructing it and calling setData with the same list type, and TodayAdapter2 goes on asking for its count and views, where one record is still one row. The enum and the new method are private to the class. The comments about the array, the prefix and the comma-only case do need new wording, since they would otherwise describe behaviour that no longer holds.

A test should pin the reading of times first: a null or empty value and "," give no entries, ",1-08:30" and "1-08:30,,2-17:00" give one and two, and "1-08:30, 2-17:00" still gives two. Then it should bind a cell for each of the nine prefixes, for an unprefixed time such as "08:30" and for "7", checking both visibilities and the text. Finally, binding one recycled row to real entries, then to ",,", then to entries again should show the grid, the blank text and the grid in turn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Daka_Persion records to rows that show a name, group, job, round head image and
- * that person's time entries. Each row's times string is split on commas and handed to a nested
- * MyGridViewAdapter. That adapter reads a two-character prefix on each entry to pick its icons,
- * then strips the prefix before showing the rest. Both adapters reuse inflated views through tags
+ * that person's time entries. Each row's times string is split on commas, blank pieces are left
+ * out, and the rest are handed to a nested MyGridViewAdapter. That adapter looks up the prefix of
+ * each entry in EntryCode to pick its icons, then strips the prefix before showing the rest; an
+ * entry with no known prefix is shown as it is. Both adapters reuse inflated views through tags
  * holding one shared ViewHolder class, and each fills only its own fields. setData swaps the list
  * and asks the host list to redraw.
  */
@@ -25,6 +26,7 @@
 import com.jalmenex.project.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,10 @@
      * Backing list; it may be null, in which case the adapter reports no rows.
      */
     private ArrayList<Daka_Persion> listDk;
+    /**
+     * Stands in for an icon where the image view is to be hidden; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public TodayAdapter(Context context, ArrayList<Daka_Persion> list) {
         this.context = context;
@@ -63,6 +69,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    /**
+     * Splits a times value on commas and keeps the pieces that hold more than spaces, untrimmed
+     * and in order. The result is empty, never null, when there is no entry to show.
+     */
+    private List<String> readTimes(String times) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isEmpty(times)) {
+            return entries;
+        }
+        for (String entry : times.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -84,32 +107,19 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(listDk.get(i).getWorkerName());
-        String dk_flag_list = listDk.get(i).getTimes();
-        // Times holds comma-separated entries; an empty value shows the blank time text instead of
-        // the grid.
-        if (!StringUtils.isEmpty(dk_flag_list)) {
-            String[] Tempm_attendanceList = dk_flag_list.split(",");
-            // split drops trailing empty strings, so a value made only of commas such as ",,"
-            // yields length 0 and falls to the blank-text branch.
-            if (Tempm_attendanceList.length > 0) {
-                // Visibility is flipped only when the grid is hidden, which is the case when this
-                // recycled row last showed the blank text.
-                if (holder.myGridViewProject.getVisibility() != View.VISIBLE) {
-                    holder.tvTiem.setVisibility(View.GONE);
-                    holder.myGridViewProject.setVisibility(View.VISIBLE);
-                }
-                // A fresh grid adapter is built on every bind, so the grid always reflects the
-                // entries of the row now bound.
-                holder.myGridViewProject.setAdapter(new MyGridViewAdapter(Tempm_attendanceList));
-            } else {
-                // The text is cleared only on the hidden-to-visible switch; a row already showing
-                // the text keeps what it has.
-                if (holder.tvTiem.getVisibility() != View.VISIBLE) {
-                    holder.myGridViewProject.setVisibility(View.GONE);
-                    holder.tvTiem.setVisibility(View.VISIBLE);
-                    holder.tvTiem.setText("");
-                }
-            }
+        List<String> entries = readTimes(listDk.get(i).getTimes());
+        // A value without entries, be it empty or only commas and spaces, shows the blank time
+        // text instead of the grid.
+        if (!entries.isEmpty()) {
+            // Visibility is flipped only when the grid is hidden, which is the case when this
+            // recycled row last showed the blank text.
+            if (holder.myGridViewProject.getVisibility() != View.VISIBLE) {
+                holder.tvTiem.setVisibility(View.GONE);
+                holder.myGridViewProject.setVisibility(View.VISIBLE);
+            }
+            // A fresh grid adapter is built on every bind, so the grid always reflects the
+            // entries of the row now bound.
+            holder.myGridViewProject.setAdapter(new MyGridViewAdapter(entries));
         } else {
             holder.myGridViewProject.setVisibility(View.GONE);
             holder.tvTiem.setVisibility(View.VISIBLE);
@@ -130,24 +140,24 @@
     }
 
     /**
-     * Adapter for one row's time entries; it holds the split array directly and indexes it by grid
-     * position.
+     * Adapter for one row's time entries; it holds the list from readTimes directly and indexes it
+     * by grid position.
      */
     class MyGridViewAdapter extends BaseAdapter {
-        private String[] split;
-
-        private MyGridViewAdapter(String[] split) {
-            this.split = split;
+        private List<String> entries;
+
+        private MyGridViewAdapter(List<String> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return split.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return split[position];
+            return entries.get(position);
         }
 
         @Override
@@ -169,54 +179,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Entries are trimmed because split keeps any spaces after the commas, and the first
-            // two characters select the display case. For example, "1-08:30" shows icon_dk_mark_on
-            // and icon_jin with the text "08:30".
-            String s = split[position].trim();
-            if ("1-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.VISIBLE);
-                holder.img_flag.setImageResource(R.mipmap.icon_dk_mark_on);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_jin);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("2-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.VISIBLE);
-                holder.img_flag.setImageResource(R.mipmap.icon_dk_mark_on);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_chu);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("3-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.VISIBLE);
-                holder.img_flag.setImageResource(R.mipmap.icon_dk_mark);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_jin);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("4-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.VISIBLE);
-                holder.img_flag.setImageResource(R.mipmap.icon_dk_mark);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_chu);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("5-".equals(s.substring(0, 2)) || "8-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.GONE);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_jin);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("6-".equals(s.substring(0, 2)) || "9-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.GONE);
-                holder.img_jczt.setVisibility(View.VISIBLE);
-                holder.img_jczt.setImageResource(R.mipmap.icon_chu);
-                holder.tv_time.setText(s.substring(2));
-            } else if ("7-".equals(s.substring(0, 2))) {
-                holder.img_flag.setVisibility(View.GONE);
-                holder.img_jczt.setVisibility(View.GONE);
-                holder.tv_time.setText(s.substring(2));
+            // Entries are trimmed because split keeps any spaces after the commas, and the prefix
+            // selects the icons. For example, "1-08:30" shows icon_dk_mark_on and icon_jin with
+            // the text "08:30".
+            String s = entries.get(position).trim();
+            EntryCode code = EntryCode.of(s);
+            showIcon(holder.img_flag, code == null ? NO_ICON : code.flagIcon);
+            showIcon(holder.img_jczt, code == null ? NO_ICON : code.jcztIcon);
+            holder.tv_time.setText(code == null ? s : s.substring(code.prefix.length()));
+            return convertView;
+        }
+
+        // Always sets the visibility, so a recycled cell never keeps the icon of its last entry.
+        private void showIcon(ImageView view, int icon) {
+            if (icon == NO_ICON) {
+                view.setVisibility(View.GONE);
             } else {
-                holder.img_flag.setVisibility(View.GONE);
-                holder.img_jczt.setVisibility(View.GONE);
-                holder.tv_time.setText(s);
-            }
-            return convertView;
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(icon);
+            }
         }
     }
 
@@ -236,4 +217,41 @@
         ImageView img_flag;
         ImageView img_jczt;
     }
+
+    /**
+     * The known entry prefixes, each with its icon for img_flag and its icon for img_jczt.
+     */
+    private enum EntryCode {
+        CODE_1("1-", R.mipmap.icon_dk_mark_on, R.mipmap.icon_jin),
+        CODE_2("2-", R.mipmap.icon_dk_mark_on, R.mipmap.icon_chu),
+        CODE_3("3-", R.mipmap.icon_dk_mark, R.mipmap.icon_jin),
+        CODE_4("4-", R.mipmap.icon_dk_mark, R.mipmap.icon_chu),
+        CODE_5("5-", NO_ICON, R.mipmap.icon_jin),
+        CODE_6("6-", NO_ICON, R.mipmap.icon_chu),
+        CODE_7("7-", NO_ICON, NO_ICON),
+        CODE_8("8-", NO_ICON, R.mipmap.icon_jin),
+        CODE_9("9-", NO_ICON, R.mipmap.icon_chu);
+
+        private final String prefix;
+        private final int flagIcon;
+        private final int jcztIcon;
+
+        EntryCode(String prefix, int flagIcon, int jcztIcon) {
+            this.prefix = prefix;
+            this.flagIcon = flagIcon;
+            this.jcztIcon = jcztIcon;
+        }
+
+        /**
+         * Returns the code whose prefix starts the trimmed entry, or null when there is none.
+         */
+        static EntryCode of(String entry) {
+            for (EntryCode code : values()) {
+                if (entry.startsWith(code.prefix)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
